Choosing a category in the prompt list crashes the screen when that category has no matching "_messages" string array. The same happens when the category position falls outside the keys array. A category without prompts should show an empty list. It must not throw, and it must not leave the previous category's prompts on screen. Categories that do have prompt arrays must keep working exactly as today.

Today `init` reads `R.array.keys`, takes the entry at `category`, and appends `"_messages"`. It resolves that name with `getIdentifier` and passes the result straight to `getStringArray`. The comment above the lookup says what happens when the array does not exist: `getIdentifier` returns 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing catches that, so adding a key to `R.array.keys` without also adding its prompt array brings down the fragment as soon as the category is selected. The caller passes a selection position and an initial `firstPosition` straight through. An index that does not fit `keys` fails even earlier, with an array index exception. In both cases the throw happens before `titles.clear()`, so the exception escapes while the list still holds the old category's rows.

The lookup can fail in two ways, and I want one place that decides what the prompts for a category are. I will pull the lookup into a small private static helper at the end of the class. It returns the category's array, or an empty array when the index is outside `keys` or the identifier is 0. `init` then keeps its current shape: clear `titles`, add the items, call `notifyDataSetChanged`. A missing category becomes an empty list rather than a special path.

I prefer checking for the 0 identifier over wrapping `getStringArray` in a try/catch for `NotFoundException`. The 0 return is the documented signal, the existing comment already names it, and a catch would also hide other resource problems. I also choose clearing to empty over returning early and leaving the list untouched. An early return would show the previous category's prompts under the new category's selection, and tapping one would open the chat with text from the wrong category. I avoid importing `Resources` by calling `context.getResources()` directly, as the current code does. I will rewrite the comment about the exception, since after the change that exception no longer escapes `init`.

For example, say `R.array.keys` contains "k" but no "k_messages" array exists. Today `init(context, 0)` computes a resourceId of 0, `getStringArray(0)` throws, and the list keeps whatever it showed before. After the change, the helper returns an empty array, `titles` ends up empty, and the view refreshes to no rows. Calling `init(context, -1)`, or passing an index equal to `keys.length`, currently throws an index exception. Afterwards it also yields an empty list. If "k_messages" does exist, both versions fill `titles` with exactly that array in its declared order.

A test should pin three things down. An unknown category yields zero items from `getCount` and no exception. An out-of-range index also yields zero items. Switching from a populated category to a missing one leaves the adapter empty rather than stale. The constructor, `getView` and the click handling are untouched, and so is the way the fragment creates the adapter and calls `init`.

@@ -36,12 +36,9 @@
     }
 
     public void init(Context context, int category) {
-        String key = context.getResources().getStringArray(R.array.keys)[category];
-        // The array name is the category key plus "_messages", so key "k" gives "k_messages"; if
-        // no such array exists getIdentifier returns 0 and getStringArray throws
-        // Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier(key + "_messages", "array", context.getPackageName());
-        String[] items = context.getResources().getStringArray(resourceId);
+        // A category without prompts (no such key or no "_messages" array) gives an empty list
+        // rather than keeping the previous category's rows.
+        String[] items = loadMessages(context, category);
 
         titles.clear();
         titles.addAll(Arrays.asList(items));
@@ -94,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the prompt texts of the given category. The array name is the category key plus
+     * "_messages", so key "k" gives "k_messages". When the index is outside R.array.keys, or no
+     * such array exists (getIdentifier returns 0), an empty array is returned instead of throwing.
+     */
+    private static String[] loadMessages(Context context, int category) {
+        String[] keys = context.getResources().getStringArray(R.array.keys);
+        if (category < 0 || category >= keys.length) {
+            return new String[0];
+        }
+
+        int resourceId = context.getResources().getIdentifier(keys[category] + "_messages", "array", context.getPackageName());
+        if (resourceId == 0) {
+            return new String[0];
+        }
+
+        return context.getResources().getStringArray(resourceId);
+    }
+
 }
